The route detail screen builds its first-bus and second-bus station lists with two hand-copied blocks. Each block parses the bus description, normalises the boarding and alighting stop names, queries bus_station and trims the result. The copies have already drifted apart: they run their steps in a different order, and only the first one carries the explanatory comments. Any fix to the query or the trimming has to be made twice and kept in step. Both legs should go through one shared path, and the station lists shown for direct and transfer routes must stay exactly as they are today.

In onResume the detail screen fills two sections of station names, one for each bus the passenger rides. For the first leg, the code tokenizes data.firstbus_info on "(|)" to get a bus number and a terminal. It strips spaces from data.firstbus_geton and data.firstbus_getoff and cuts each at its first delimiter. It then runs a select on bus_station through a scalar subquery on bis_info, collects every s_Name into a temporary list, and copies into routeFirstArray only the run from the boarding stop up to and including the alighting stop. When data.type is 1, a second block does the same work with the secondbus_* fields and fills routeSecondArray.

The second block is a near-literal copy of the first. Its variables have new names (tokens1, secondbusnumber, secondtemp, seccur, second_geton) and its steps come in a different order: it queries the database first and normalises the stop names afterwards. A comment inside it admits that it "repeats the first leg's query and trimming". The real explanations sit only in the first copy: why spaces are stripped, why the bus number is formatted into the SQL while the terminal is bound, and how the trimming loop treats the end stops. If someone ever changes the query, the delimiter set, or the rule that keeps both end stops, they have to find and change two places. Nothing in the code ties those two places together.

I want one private method on the activity that takes a bus description, a boarding stop text, an alighting stop text and the list to fill, and does the whole job for one leg. onResume then calls it once with the firstbus_* fields and routeFirstArray. Inside the type 1 branch it calls it again with the secondbus_* fields and routeSecondArray. The explanatory comments move into the method, so they describe the only copy of the logic. The "repeats the first leg" comment goes away because nothing is repeated any more.

The method fills a list it is given rather than returning a new one. I chose that on purpose. RouteDetailAdapter keeps the ArrayList it was constructed with as arSrc, and the comment above firstRoute says the adapter keeps a reference to routeFirstArray, not a copy. onResume clears routeFirstArray and routeSecondArray at the top and reuses those same field objects. If the helper handed back a fresh list, I would have to either reassign the fields or pass the new list to the adapter. That changes which object the fields point to, which is not what I am after. Filling the caller's list keeps every field and adapter relationship exactly as it is now, and the comment about the reference stays true.

I also considered folding the two legs into a loop over a small array of field triples inside onResume. The second leg is conditional on data.type and feeds a different adapter and section title, so a loop would need its own branching and would read worse than two plain calls. A method with four parameters is the shape the duplicated code itself suggests: the two blocks differ only in those four inputs.

Inside the method I follow the first leg's order of steps. The description is tokenized, the stop names are normalised, then the query runs and the loop trims. For the first leg that is exactly what happens now. For the second leg the only change is that the stop names are normalised before the query rather than after it. Neither step writes anything the other reads, so the resulting list is identical. The one observable difference is which failure surfaces first when the data is bad. With the new order, an empty or delimiter-only secondbus_geton throws NoSuchElementException from nextToken before the query runs, where today the query would run first. Either way onResume fails with an exception, so I accept that.

The query text stays character for character the same. The bus number still goes in through String.format and the terminal is still bound through the selection argument array. The cursor is still read with moveToNext and closed after the loop, exactly as both copies do today. The trimming loop keeps its shape. A flag turns on at the boarding stop, every station is added while the flag is set, and the loop breaks as soon as the alighting stop is seen, whether or not the flag was set. That last detail matters: when the alighting stop comes before the boarding stop, the loop breaks with nothing stored, and that must continue to happen.

Take a direct route whose firstbus_info is "10(Terminal)", whose geton is "B (north)" and whose getoff is "D". Suppose bus_station returns A, B, C, D, E for that bus. Today tokens yields "10" and "Terminal". The geton text becomes "B(north)" after stripping spaces and then "B" after tokenizing, and getoff stays "D". The loop stores B, C, D into routeFirstArray and the section shows three rows. With the shared method, the same four inputs produce the same tokens, the same query and the same three stations, stored into the same routeFirstArray object.

Now take a transfer route whose second leg has stations P, Q, R, S, with secondbus_geton "R" and secondbus_getoff "Q". Today the second loop sees P and Q, hits the getoff name at Q before the flag is ever set, and breaks, so routeSecondArray stays empty and the second section has no rows. The shared method runs the identical loop on the identical inputs and gives the same empty list. If the boarding stop never matches at all, the list also stays empty, just as both copies behave now.

Some things around the method stay put. The summary section built from RouteDetailInfoAdapter, the header view logic that reads the bus number from firstbus_info and secondbus_info, and the ListView setup are not part of this duplication, and I leave them alone. The isStore variable was declared in the first block and reassigned in the second. It becomes a local of the method, so nothing in onResume refers to it any more. The Cursor and StringTokenizer imports are still used, by the method and by the header view respectively, so no import changes.

A test should pin the behaviour and not the structure. The activity is already driven through Robolectric's buildActivity in the route search tests. A good case builds a transfer TransferData whose two legs resolve to known station sequences and checks that both sections list exactly the boarding-to-alighting runs with both end stops included. A second case uses an alighting stop that precedes the boarding stop and checks that the section comes out empty. A third resumes the activity twice and checks that the lists are rebuilt rather than appended to, since onResume clears the fields before the method fills them.

With the logic in one place, a later change to how stops are matched or how the bus description is parsed is made once and applies to both legs.

@@ -270,24 +270,58 @@
 		adapter.addSection("routeinfo", routeinfo);
 		
 		// firstBus
-		StringTokenizer tokens = new StringTokenizer(data.firstbus_info, "(|)");
+		loadLegStations(data.firstbus_info, data.firstbus_geton,
+				data.firstbus_getoff, routeFirstArray);
+		
+
+		// The adapter keeps a reference to routeFirstArray, not a copy.
+		firstRoute = new RouteDetailAdapter(this, routeFirstArray);
+		adapter.addSection("1번째 버스", firstRoute);
+
+		// type 1: route with a transfer
+		if (data.type == 1) {
+			// secondBus
+			loadLegStations(data.secondbus_info, data.secondbus_geton,
+					data.secondbus_getoff, routeSecondArray);
+
+			secondRoute = new RouteDetailAdapter(this, routeSecondArray);
+			adapter.addSection("2번째 버스", secondRoute);
+		}
+		mList = (ListView) findViewById(R.id.routedetail);
+		mList.setAdapter(adapter);
+		mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+			}
+		});
+	}
+
+	/**
+	 * Adds to target the stations one bus passes, from the boarding stop up to the alighting stop.
+	 * info is the bus description shaped like X(Y), X being the bus number and Y the terminal;
+	 * geton and getoff are the stop descriptions of that leg. Used for both legs of a route.
+	 */
+	private void loadLegStations(String info, String geton, String getoff,
+			ArrayList<String> target) {
+		StringTokenizer tokens = new StringTokenizer(info, "(|)");
 		String busnumber = tokens.nextToken();
 		String busterminal = tokens.nextToken();
-		
 		// Spaces are stripped and everything from the first delimiter on is dropped, so the stop
 		// names can be compared as plain strings with the s_Name values.
-		String first_geton = new StringTokenizer(data.firstbus_geton.replace(
-				" ", ""), "(|)").nextToken();
-		String first_getoff = new StringTokenizer(data.firstbus_getoff.replace(
-				" ", ""), "(|)").nextToken();
+		String geton_name = new StringTokenizer(geton.replace(" ", ""), "(|)")
+				.nextToken();
+		String getoff_name = new StringTokenizer(getoff.replace(" ", ""), "(|)")
+				.nextToken();
 		ArrayList<String> temp = new ArrayList<String>();
 		// The bus number is formatted straight into the SQL text, while the terminal value is
 		// bound as a parameter. If several bis_info rows match, SQLite's scalar subquery uses the
 		// first one.
-		String firstquery = String
+		String query = String
 				.format("select s_Name from bus_station where b_id = (select _id from bis_info where bi_busid = %s and bi_info = ?)",
 						busnumber);
-		Cursor cur = db.rawQuery(firstquery, new String[] { busterminal });
+		Cursor cur = db.rawQuery(query, new String[] { busterminal });
 		while (cur.moveToNext()) {
 			temp.add(cur.getString(0));
 		}
@@ -295,65 +329,16 @@
 		// keep only the stations from the boarding stop up to the alighting stop
 		boolean isStore = false;
 		for (String station : temp) {
-			if (station.equals(first_geton))
+			if (station.equals(geton_name))
 				isStore = true;
 			if (isStore)
-				routeFirstArray.add(station);
+				target.add(station);
 			// Both end stops are kept: for stations A, B, C, D, E with geton B and getoff D, the
 			// list becomes B, C, D. If getoff comes before geton, the loop breaks with nothing
 			// stored, and if geton is never matched, the list stays empty.
-			if (station.equals(first_getoff))
+			if (station.equals(getoff_name))
 				break;
 		}
-
-		// The adapter keeps a reference to routeFirstArray, not a copy.
-		firstRoute = new RouteDetailAdapter(this, routeFirstArray);
-		adapter.addSection("1번째 버스", firstRoute);
-
-		// type 1: route with a transfer
-		if (data.type == 1) {
-			// secondBus
-			String secondinfo = data.secondbus_info;
-			// The second leg repeats the first leg's query and trimming, using the secondbus_*
-			// fields.
-			StringTokenizer tokens1 = new StringTokenizer(secondinfo, "(|)");
-			String secondbusnumber = tokens1.nextToken();
-			String secondbusterminal = tokens1.nextToken();
-			ArrayList<String> secondtemp = new ArrayList<String>();
-			String secondquery = String
-					.format("select s_Name from bus_station where b_id = (select _id from bis_info where bi_busid = %s and bi_info = ?)",
-							secondbusnumber);
-			Cursor seccur = db.rawQuery(secondquery, new String[] { secondbusterminal });
-			while (seccur.moveToNext()) {
-				secondtemp.add(seccur.getString(0));
-			}
-			seccur.close();
-			String second_geton = new StringTokenizer(
-					data.secondbus_geton.replace(" ", ""), "(|)").nextToken();
-			String second_getoff = new StringTokenizer(
-					data.secondbus_getoff.replace(" ", ""), "(|)").nextToken();
-			isStore = false;
-			for (String station : secondtemp) {
-				if (station.equals(second_geton))
-					isStore = true;
-				if (isStore)
-					routeSecondArray.add(station);
-				if (station.equals(second_getoff))
-					break;
-			}
-
-			secondRoute = new RouteDetailAdapter(this, routeSecondArray);
-			adapter.addSection("2번째 버스", secondRoute);
-		}
-		mList = (ListView) findViewById(R.id.routedetail);
-		mList.setAdapter(adapter);
-		mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-			}
-		});
 	}
 
 	/**
